In `Util.getIndex`, the combo box scan is written out five times, once for each kind of term: variable, class, object property, individual and data property. Each copy differs only in the term item type it looks for. Supporting another kind of term, or changing how the scan works, means touching every copy and keeping them alike by hand.

The scan should be written once and used for each kind. The observable behaviour must stay exactly as it is:
- the same checking order,
- the same fall-through when a kind has no entry in the combo box,
- the same index returned, or -1.

`getIndex` takes an object and a `JComboBox` and returns the position of the first combo entry whose term item type suits that object. If the object is a String, it is first resolved, either to an ontology resource or to a variable by name. After that come five guarded blocks. Each block has its own condition on `o`. Inside each is the same loop over `model.getSize()`, which reads `model.getElementAt(i)`, tests it with `instanceof` against one term item class, and returns `i` on the first hit. The only thing that varies between the five loops is the class named in the `instanceof`: `VariableTermItem`, `ClassTermItem`, `ObjectPropertyTermItem`, `IndividualTermItem` or `DataPropertyTermItem`.

That repetition makes up most of the method body. It hides the part that actually matters, which is which condition on `o` maps to which kind of entry, and in which order.

The loop itself is trivial to state once. It means "the index of the first element of this model that is an instance of this type, or -1". `Class.isInstance` expresses exactly the check the five `instanceof` tests make. So a small private static helper taking the `ComboBoxModel` and a `Class<?>` can replace all five loops. It returns the first matching index or -1.

The subtle part is the control flow around the loops, not the loops themselves. Today a block returns only when its loop finds a match. If, for example, `o` is a class but the combo box holds no `ClassTermItem`, the loop finishes without returning and execution continues to the object property block, then the individual block, and so on. That fall-through is real behaviour. A resource that is both a class and an individual, offered a combo box with only an individual entry, currently lands on the individual entry.

A naive rewrite that assigns a result and returns it straight away would break this. So would an if/else-if chain on the conditions alone.

To keep it, I hold the result in a local `index` that starts at -1. Each later block is guarded by `index == -1 &&` in front of its original condition. The variable block comes first and needs no such guard. The method then returns `index` at the end instead of a literal -1.

The `index == -1` test goes first in each guard, before the original condition. This matters for more than tidiness. The original conditions call `isClass()`, `isObjectProperty()`, `isIndividual()` and `isDatatypeProperty()` on the resource, and those may query the model. Previously, once a match was found, the method had already returned and none of the later predicates ran. With the index test first and Java's short-circuit `&&`, the later predicates still never run after a match. The sequence of calls made against the ontology is therefore the same as now, not just the result.

I also considered making the helper generic over a matching rule, so that `getTermIndex` could use it as well. I decided against that. `getTermIndex` deliberately compares the exact runtime class with `equals`, as its own comment says, so that a subclass does not match. `isInstance` would change that. Folding both into one helper would need some predicate object, which adds more ceremony than the three-line loop it would save. `getTermIndex` stays as it is.

Another option would be a table of condition and term class pairs walked in a loop. The conditions mix `instanceof` tests on several unrelated types with predicate calls, and one of them names the Pellet `Individual` with a fully qualified name. Expressing those as data would need an interface and five anonymous classes, which is heavier than the duplication it removes. Keeping the five readable `if` statements, each now a single assignment, makes the mapping easy to scan.

Edge cases:
- Null elements in the model: `instanceof` is false for null, and `Class.isInstance(null)` is also false, so a null entry is skipped either way.
- Empty model: the helper's loop runs zero times and it returns -1, just as each old loop fell through.
- Unresolvable String: when `o` was a String that matched neither a resource URI nor a variable, `o` is probably null after `getVariableByName`. Every `instanceof` condition is then false, nothing assigns `index`, and -1 is returned. The existing comment above the String lookup therefore stays accurate.
- Ordering: the comment about the checks running in order, with a class-and-individual resource mapping to the class entry, also stays true. I add one short comment saying that a kind without an entry lets the next check run. That behaviour was implicit before and is now carried by the `index == -1` guards.

A concrete case: `o` is an `OntResource` for which `isClass()` and `isIndividual()` are both true, and the model holds an `IndividualTermItem` at 0 and a `ClassTermItem` at 1.

Under the present lines:
- The variable block is skipped.
- The class block's loop finds the `ClassTermItem` at 1 and returns 1.

Under the new lines:
- The variable block is skipped.
- The class guard passes because `index` is -1, and the helper returns 1.
- Every later guard fails on `index == -1`, so 1 is returned.

A second case: the same resource, but the model holds only an `IndividualTermItem` at 0.

Under the present lines:
- The class loop finds nothing.
- `isObjectProperty()` is presumably false, so that block is skipped.
- The individual loop returns 0.

Under the new lines:
- The class helper call yields -1, so `index` stays -1.
- The object property guard evaluates the same predicate and fails.
- The individual guard passes and the helper returns 0.

The names callers rely on are `getTermIndex`, `getIndex` and `selectInArbol`, and all keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. No imports change: `ComboBoxModel` is already imported, and `Class<?>` needs nothing.

A test should pin down four things:
- Each kind maps to its entry type.
- The class-over-individual precedence holds when both entries exist.
- Fall-through works when the preferred entry type is missing, as in the second example.
- An unrecognised object or an unresolvable String yields -1.

It would also be worth checking that once an earlier kind has matched, the predicates of later kinds are not consulted. A stub `OntResource` can record calls to `isIndividual` for that.

@@ -79,53 +79,54 @@
 
 		// The checks run in this order, and the first kind found in the combo box wins; a resource
 		// that is both a class and an individual maps to the class entry.
+		// Each later check runs only while no entry has been found, so a kind with no entry in the
+		// combo box lets the next check run.
+		int index = -1;
+
 		if (o instanceof Variable) {
-			for (int i = 0; i < model.getSize(); i++) {
-				Object co = model.getElementAt(i);
-				if (co instanceof VariableTermItem) {
-					return i;
-				}
-			}
+			index = indexOfFirstInstance(model, VariableTermItem.class);
 		}
 
-		if (o instanceof OntClass || (o instanceof OntResource && ((OntResource) o).isClass())) {
-			for (int i = 0; i < model.getSize(); i++) {
-				Object co = model.getElementAt(i);
-				if (co instanceof ClassTermItem) {
-					return i;
-				}
-			}
+		if (index == -1 && (o instanceof OntClass || (o instanceof OntResource && ((OntResource) o).isClass()))) {
+			index = indexOfFirstInstance(model, ClassTermItem.class);
 		}
 
-		if (o instanceof ObjectProperty || (o instanceof OntResource && ((OntResource) o).isObjectProperty())) {
-			for (int i = 0; i < model.getSize(); i++) {
-				Object co = model.getElementAt(i);
-				if (co instanceof ObjectPropertyTermItem) {
-					return i;
-				}
-			}
+		if (index == -1
+				&& (o instanceof ObjectProperty || (o instanceof OntResource && ((OntResource) o).isObjectProperty()))) {
+			index = indexOfFirstInstance(model, ObjectPropertyTermItem.class);
 		}
 
 		// Pellet individuals are accepted as well as Jena ones.
-		if (o instanceof Individual || (o instanceof org.mindswap.pellet.Individual)
-				|| (o instanceof OntResource && ((OntResource) o).isIndividual())) {
-			for (int i = 0; i < model.getSize(); i++) {
-				Object co = model.getElementAt(i);
-				if (co instanceof IndividualTermItem) {
-					return i;
-				}
+		if (index == -1
+				&& (o instanceof Individual || (o instanceof org.mindswap.pellet.Individual)
+						|| (o instanceof OntResource && ((OntResource) o).isIndividual()))) {
+			index = indexOfFirstInstance(model, IndividualTermItem.class);
+		}
+
+		if (index == -1
+				&& (o instanceof DatatypeProperty || (o instanceof OntResource && ((OntResource) o).isDatatypeProperty()))) {
+			index = indexOfFirstInstance(model, DataPropertyTermItem.class);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Get the index of the first element of a combo box model that is an
+	 * instance of the given type
+	 * 
+	 * @param model
+	 *            model to search
+	 * @param type
+	 *            type the element must be an instance of
+	 * @return the index or -1
+	 */
+	private static int indexOfFirstInstance(ComboBoxModel model, Class<?> type) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (type.isInstance(model.getElementAt(i))) {
+				return i;
 			}
 		}
-
-		if (o instanceof DatatypeProperty || (o instanceof OntResource && ((OntResource) o).isDatatypeProperty())) {
-			for (int i = 0; i < model.getSize(); i++) {
-				Object co = model.getElementAt(i);
-				if (co instanceof DataPropertyTermItem) {
-					return i;
-				}
-			}
-		}
-
 		return -1;
 	}
 
